The profile tab tests only cover two extremes: both strips filled, or nothing stored at all. Nothing checks the mixed case, where only favourites or only play history exist. That is the usual state for a new user, who often watches something before favouriting anything. A bug where one strip's empty text shows or hides based on the other strip's rows would go unnoticed. It would also go unnoticed if a lone strip failed to open the player. I want cases that store rows for one strip only and confirm each strip handles its own empty state and clicks independently.

The test class opens the profile tab through Saved.profile() after writing rows through Saved. It starts activities and reads them back through started(). The first test stores two favourites and eleven history rows, then checks that neither empty text ("还没有收藏的影片" nor "还没有播放记录") is visible. The second test stores nothing and checks that both empty texts are visible. Between them, every assertion about empty texts is made with both strips in the same state.

That leaves a real hole. If the fragment decided empty-state visibility for both strips from a single condition, both existing tests would still pass. Examples would be hiding both texts when either list has rows, or reading the favourites count for the history label. The mixed case is exactly where such a mistake shows. It is also the common case in practice: a user who has played a few videos but favourited none is in it.

So I want two new cases, one per direction. In the first, only favourites are stored and the history strip must keep its empty text. In the second, only history is stored and the favourites strip must keep its text. Each case checks three things about the filled strip: that its empty text is gone, that it lists the right names, and that clicking a card opens the player on the right id and name. A strip that is populated but not clickable when alone would then also be caught.

The empty-text check is the same in both cases, with the two strings swapped: one must be present and the other absent. A small private helper next to started() keeps that symmetric and readable. I call it onlyEmpty(main, shown, hidden); it reads AppHost.visibleTexts(main) once and asserts contains and not-contains. It is not meant as a general utility. I leave the existing two tests as they are rather than routing them through the helper. The first already asserts that both texts are absent, the second that both are present, and neither is the one-shown-one-hidden shape the helper expresses.

For data I reuse ids whose names the first test already pins down. In that test, 202 is 青石巷, 101 is 山海行, and 503 is 舌尖寻味. So favourites-only stores 202 and expects the strip to read ["青石巷"]. Clicking child 0 must open the player with "202" and "青石巷".

History-only stores no named rows and the ids 101 and 503. The first test says the history strip is headed by the last stored id, so the expected names are ["舌尖寻味", "山海行"]. Child 1 is then 101, and clicking it must open the player with "101" and "山海行".

Under the present lines none of this is exercised. A fragment that, say, showed "还没有播放记录" only when favourites were also empty would pass everything today. Under the new lines, the favourites-only case would find "还没有播放记录" missing, and the helper's assertTrue would fail.

The first test calls AppHost.pointAtServer() and RuntimeEnvironment.getApplication() before any Saved writes. Its comment explains that the app must be pointed at the local server and the application created before rows are written. Both new cases write rows, so they follow the same order. The empty-state test skips this because it writes nothing; that does not apply here.

Saved.history is currently called with a String[] of names followed by ids. I pass new String[0] to mean "no named rows", which keeps the call in the same shape and probably matches its signature. I avoid asserting the history adapter's item count in the favourites-only case. Whether the fragment sets an adapter at all on an empty list still has to be checked, and the visible empty text is the user-facing outcome anyway. The favourites strip names in that case, and the history strip names in the other, already pin the filled side.

Placement follows the file's flow. The favourites-only case goes after the both-filled test, and the history-only case after the nothing-stored test, just before the privilege-code test. The header comment lists what the class covers, so I extend it to mention one strip filled while the other stays empty; otherwise it would understate the coverage. Only test code changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile tab, reached through Saved.profile(). It covers the favourites and history
- * strips filled from stored rows, the buttons that start other screens, open dialogs or write
+ * strips filled from stored rows, including one strip filled while the other keeps its empty
+ * text, the buttons that start other screens, open dialogs or write
  * files, and the long-press privilege-code dialog. Rows are written through Saved before the tab
  * is opened, and started activities are taken one at a time from Robolectric's queue through
  * started().
@@ -47,6 +48,16 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Each strip has its own empty text. Checks that the strip with no stored rows shows its text
+     * while the filled strip does not show the other one.
+     */
+    private static void onlyEmpty(Activity main, String shown, String hidden) {
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.contains(shown));
+        assertFalse(texts.contains(hidden));
     }
 
     @Test
@@ -80,6 +91,22 @@
     }
 
     @Test
+    public void favouritesAloneLeaveTheHistoryStripEmpty() {
+        AppHost.pointAtServer();
+        RuntimeEnvironment.getApplication();
+        // Only one favourite is stored, so the history strip must keep its own empty text.
+        Saved.favourites(202);
+        Activity main = Saved.profile();
+
+        onlyEmpty(main, "还没有播放记录", "还没有收藏的影片");
+        RecyclerView favourites = main.findViewById(R.id.rv_favorite);
+        assertEquals(List.of("青石巷"), Screens.names(favourites));
+
+        favourites.getChildAt(0).performClick();
+        Saved.openedPlayer("202", "青石巷");
+    }
+
+    @Test
     public void withNothingStoredTheStripsAreEmptyAndTheButtonsDoTheirWork() throws Exception {
         Activity main = Saved.profile();
         // With no stored rows, both strips show their empty texts next to the version and
@@ -129,6 +156,23 @@
     }
 
     @Test
+    public void historyAloneLeavesTheFavouritesStripEmpty() {
+        AppHost.pointAtServer();
+        RuntimeEnvironment.getApplication();
+        // Only history is stored, with no named rows. The strip is headed by the last id, 503.
+        Saved.history(new String[0], 101, 503);
+        Activity main = Saved.profile();
+
+        onlyEmpty(main, "还没有收藏的影片", "还没有播放记录");
+        RecyclerView history = main.findViewById(R.id.rv_history);
+        assertEquals(List.of("舌尖寻味", "山海行"), Screens.names(history));
+
+        // Child 1 is the older row, 101.
+        history.getChildAt(1).performClick();
+        Saved.openedPlayer("101", "山海行");
+    }
+
+    @Test
     public void aPrivilegeCodeThatIsEmptyWrongOrCancelledLeavesTheUserNonVip() {
         Activity main = Saved.profile();
         View info = main.findViewById(R.id.app_info_view);
